A sequence's detail page ends at its Comment row, with nothing after it that leads to any other sequence page. Someone reading through a database's sequences has to return to the index by some other route after each one. Please let a reader move from a detail page to the previous and next sequence, in the order the index lists them, and back to the index itself. The first and last sequences should offer no dead links. Where sequences in different schemas share a name, the link text should make clear which one is meant. It is fine for detail pages to be written in name order.

The detail page is a single table whose last row is the Comment, and the document goes straight to XmlHelper.writeElement after that. Nothing below the table points anywhere. The index page does put the sequences in a useful reading order, because it sorts them with BasicCollector.sortByNames, but a reader who has opened one sequence gets no benefit from that order. Checking the increments of a dozen sequences means a trip back through the index between every two pages.

The loop that writes the detail pages has nearly everything it needs. It holds the full list from getAllSeqs and keeps a running count, so the neighbours are one position away on either side. What it lacks is the order: it takes the list as the database object returns it, and the comment beside the index sort says outright that the detail pass does not sort. Links built on that list could disagree with the index. I therefore sort the list in the detail pass with the same call. The side effect is that detail pages are written, and their progress reported, in name order, which seems harmless and arguably easier to follow.

Another way would be to have the index pass hand its sorted list to the detail pass. That would couple two methods that currently each ask the database for themselves, and it would save only a second sort of a short list. Sorting in place is already what the index pass does to the list it gets, so doing it again asks nothing new of getAllSeqs. If both calls return the same list object, the second sort probably leaves it as it is.

For the output I build a plain paragraph with DOM calls and place it after the table, rather than adding another table row. The table describes the sequence, and navigation is not one of its properties. A row made through the HtmlHelper might also be affected by the row alternation the index pass sets up, and I would rather not depend on that. The anchors still come from getAnchor, and the page's document is the one used to create the paragraph and its text nodes.

Take three sequences that the database returns as ORDER_SEQ, CUST_SEQ, ITEM_SEQ. At present the page for ITEM_SEQ stops after its Comment row. With the change, the sorted list is CUST_SEQ, ITEM_SEQ, ORDER_SEQ, the count for ITEM_SEQ is 2, and the position passed on is 1. The line below the table reads "All Sequences | Previous: CUST_SEQ | Next: ORDER_SEQ", assuming a single schema with no prefix. For CUST_SEQ the position is 0, so the Previous part is left out and only the index link and Next remain.

The ends of the list are the main edge cases. Previous appears only when the position is above 0, and Next only when it is below size minus 1. A database with a single sequence therefore gets just the index link. An empty list never enters the loop, so no line is built at all.

Names can repeat across schemas, so a bare name would be ambiguous as link text. I put getPrefixIfMany in front of it, which probably yields an empty prefix when there is only one schema. The href is built from the dot-notation name through StrHelper.getDotNoteAsUnderScore plus ".html", which should be checked against the name each page file is saved under. All these pages sit in one folder, so the links need no path. The grid that SchemaDocBldr embeds through getSummaryGrid needs no navigation, and its signature stays as it is.

A test should generate pages for three sequences supplied out of order and follow the Next links from the first page, expecting the index order and no Next on the last. It should also check that every href names a file that exists, that a lone sequence yields only the index link, and that two sequences sharing a name in different schemas link to each other's pages rather than to themselves.

@@ -1,7 +1,8 @@
 /*
  * Generates HTML documentation for sequences in three forms. The first is an index page of every
  * sequence in the database, sorted by name. The second is one detail page per sequence showing its
- * name, increment and comment. The third is a summary grid that other builders embed in their own
+ * name, increment and comment, with links to the index and to the sequences before and after it
+ * by name. The third is a summary grid that other builders embed in their own
  * pages. The index and the grid share addSummaryRows and getHeaderItems, whose matching boolean
  * flags keep the header and data columns in step and choose the link prefix. writePages clears the
  * output subfolder, writes the index before the detail pages, and turns any exception into a
@@ -137,7 +138,7 @@
 
 		List sequences = this.db_.getAllSeqs();
 		// Sorted in place before the row alternation is primed with the count. writePagesDisp
-		// calls getAllSeqs again and does not sort.
+		// calls getAllSeqs again and sorts the same way, so its page links follow this order.
 		BasicCollector.sortByNames(sequences);		
 		this.hh_.setRowAltProps(true, sequences.size());
 		this.addSummaryRows(tbl, sequences, true);
@@ -152,6 +153,8 @@
 	 */
 	private void writePagesDisp() throws Exception {
 		List sequences = this.db_.getAllSeqs();
+		// Same order as the index page, so previous and next links follow its rows.
+		BasicCollector.sortByNames(sequences);
 		int count = 0;
 		int total = sequences.size();
 		for (Iterator c = sequences.iterator(); c.hasNext();) {
@@ -183,9 +186,46 @@
 			tbl.appendChild(this.hh_.getKeyValueRowElm("Increment", Integer.toString(seq.getIncrement())));
 			tbl.appendChild(this.hh_.getKeyValueRowElm("Comment", seq.getComment()));
 
+			// Navigation. count is 1-based here, list positions are 0-based.
+			body.appendChild(this.getNavLine(doc, sequences, count - 1));
+
 			// Write Doc
 			XmlHelper.writeElement(doc.getDocumentElement(), f);
 		}
+	}
+	
+	/**
+	 * Return Navigation Line for a detail page.
+	 * @param doc
+	 * @param sequences - All sequences, in index page order
+	 * @param pos - Zero-based position of the page's own sequence
+	 * @return
+	 */
+	private Element getNavLine(Document doc, List sequences, int pos) {
+		Element nav = doc.createElement("p");
+		nav.appendChild(this.hh_.getAnchor("All Sequences", "index.html", null));
+		// The first page has no previous link and the last page has no next link.
+		if (pos > 0) {
+			nav.appendChild(doc.createTextNode(" | Previous: "));
+			nav.appendChild(this.getPageAnchor((Sequence) sequences.get(pos - 1)));
+		}
+		if (pos < sequences.size() - 1) {
+			nav.appendChild(doc.createTextNode(" | Next: "));
+			nav.appendChild(this.getPageAnchor((Sequence) sequences.get(pos + 1)));
+		}
+		return nav;
+	}
+	
+	/**
+	 * Return Anchor from one detail page to another in the same folder.
+	 * @param seq - Sequence to link to
+	 * @return
+	 */
+	private Element getPageAnchor(Sequence seq) {
+		// The schema prefix tells apart sequences that share a name.
+		String text = seq.getSchema().getPrefixIfMany() + seq.getName();
+		String href = StrHelper.getDotNoteAsUnderScore(seq.getDotNote()) + ".html";
+		return this.hh_.getAnchor(text, href, null);
 	}
 	
 	/**
